The date helpers can count whole days between two dates and move a date forward by days, months or years, but they cannot say how many whole months or full years lie between two days. Child visits are scheduled by months of age and many forms need a person's age from a birth date, so callers currently have to approximate with a day count or a year subtraction, which is wrong around birthdays and month ends. Two things are wanted: whole calendar months between two yyyy-MM-dd days, and full years of age from a birth date as of today. Both should agree with the existing month and year stepping.

Today `getDays` reads both yyyy-MM-dd texts, takes the difference in milliseconds and rounds it to days. That works for days because a day has a fixed length. Months and years do not. Dividing a day count by 30 or 365 puts the boundary on the wrong day whenever months of 28, 30 and 31 days or a leap year lie in between. Subtracting year numbers is off by one for anyone whose birthday has not come yet this year. The file has nothing between these two approaches. The one place that understands calendar months is `getNextDay` with "month", which uses `Calendar.add`. Elsewhere the program takes the current year as a number from `getTimeNum(DateUtils.YEAR, false)`, probably to work out an age by subtraction, and the child visit screens step dates forward by months from a birth date.

I want a count of whole months from start to end that is negative when end is earlier and 0 when either text is unreadable, like `getDays`. I also want an age in full years from a birth date as of today, built on that count.

The main design question is what counts as a whole month. The simple rule subtracts year and month numbers and then takes one off when the end's day of month is smaller than the start's. That rule disagrees with `getNextDay`. `getNextDay("2023-01-31", 1, "month")` gives "2023-02-28", because `Calendar.add` clamps to the last day of the shorter month. The simple rule would call 2023-01-31 to 2023-02-28 zero months, so a visit the app itself scheduled one month after a date would not count as one month after it. I would rather make the month count the exact inverse of the month stepping. I estimate the count from year and month numbers, add that many months to a copy of the start with `Calendar.add`, and take one off if the result lands after the end. With both calendars at local midnight from `parse`, that comparison is exact. For 2023-01-31 to 2023-02-28 the estimate is 1, the probe is 2023-02-28, which is not after the end, so the answer is 1. For 2023-01-31 to 2023-02-27 the probe lands after the end and the answer is 0.

For a negative span I swap the two calendars, count forward, and negate the result. That keeps the clamping behaviour the same in both directions and avoids adding a negative month count, where the rounding differs. So `getMonths("2023-03-15", "2023-01-20")` counts 2023-01-20 to 2023-03-15. The estimate is 2, the probe 2023-03-20 is after 2023-03-15, so the count is 1, and the result is -1.

Both new methods and any later ones need "parse a day into a Calendar, or null". `getNextDay` and `getDayAfter` each write that inline today. I add a small private helper next to `parse` and use it only in the new code. The two existing methods stay as they are so their behaviour cannot shift.

The age is `getMonths(birthday, getCurDay()) / 12`, clamped at 0. A birth date in the future would otherwise give 0 for up to a year ahead and then -1, which is useless as an age. An unreadable birthday already yields 0 months, so it also gives 0. Someone born 2020-02-29 turns 1 on 2021-02-28 under this rule, because adding twelve months clamps to that day. That matches what `getNextDay(..., 1, "year")` would report as the first anniversary. A child born 2023-05-10 is 0 years and 11 months on 2024-05-09 and 1 year on 2024-05-10, where subtracting year numbers would already say 1 on 2024-01-01.

Nothing existing changes. `getDays`, `getNextDay`, `isBefore` and the rest keep their signatures and results, so every current caller compiles and gets the same values. The new methods are static and public like their neighbours and use only `Calendar`, `Date` and the file's own `parse` and `getCurDay`, so no new import is needed.

A test should pin these cases: 2023-01-31 to 2023-02-28 gives 1, and to 2023-02-27 gives 0. 2023-03-15 back to 2023-01-20 gives -1. Equal dates give 0. An empty or malformed text on either side gives 0. A round trip holds for a range of start days: `getMonths(d, getNextDay(d, n, "month"))` equals n for every n. For the age, a birthday exactly N years before today gives N, the day after that birthday's date gives N - 1, and a future date gives 0.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Whole calendar months from start to end (both yyyy-MM-dd); negative when end is earlier, 0
+     * when either is unreadable. Counts the same way getNextDay(date, n, "month") steps, so
+     * 2023-01-31 to 2023-02-28 is one month.
+     */
+    public static int getMonths(String start, String end) {
+        Calendar c1 = calendarOf(start);
+        Calendar c2 = calendarOf(end);
+        if (c1 == null || c2 == null) {
+            return 0;
+        }
+        boolean negative = c2.before(c1);
+        if (negative) {
+            Calendar t = c1;
+            c1 = c2;
+            c2 = t;
+        }
+        int months = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
+                + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+        Calendar probe = (Calendar) c1.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(c2)) {
+            months--;
+        }
+        return negative ? -months : months;
+    }
+
+    /**
      * Whether day date1 lies before day date2 (yyyy-MM-dd); false when either is unreadable.
      */
     public static boolean isBefore(String date1, String date2) {
@@ -130,6 +157,14 @@
     }
 
     /**
+     * Full years of age today for birthday (yyyy-MM-dd); 0 when birthday is unreadable or not
+     * yet past.
+     */
+    public static int getAge(String birthday) {
+        return Math.max(0, getMonths(birthday, getCurDay()) / 12);
+    }
+
+    /**
      * A date from the server ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss..." or milliseconds)
      * as yyyy-MM-dd, the form the date pickers use.
      */
@@ -216,6 +251,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(stamp);
         return calendar.get(field);
+    }
+
+    private static Calendar calendarOf(String date) {
+        Date d = parse(date, date_yMd);
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
     }
 
     private static Date parse(String date, String pattern) {
